The state of the current online room lives in a handful of loose public fields: the room id, the opponent's name, who moves first, and the room property map. Each screen writes to them on its own, and nothing in one place resets them when a room is left, so a stale room id, opponent or "game started" flag can carry into the next match. Reading the started flag means comparing a property value by hand, and merging properties fails if the map was never created. The room state needs one consistent way to be entered, updated, queried and cleared. Every existing field must stay readable as it is today.

The class is the shared state holder for online play. Alongside keys and collection names, it carries the live room state as public static fields. `OpponentName` and `PlayerIsFirst` have no initialiser. `CurrentGameRoomId` starts as "". `CurrentRoomProperties` is a `HashMap<String, Object>` that is never created here, so it starts as null. The class also defines the room property key `IsGameStartedRoomProperyKey` and its two values, `IsGameStartedRoomPropertyYes` ("Started") and `IsGameStartedRoomPropertyNo` ("NotStarted"). Nothing here ties the key to its values or tells a reader how they are meant to be used.

The room listener builds a property change by putting the key and the "Started" value into a map. The game screen merges incoming properties with `CurrentRoomProperties.putAll(properties)` and leaves the room using `CurrentGameRoomId`. So the fields are written from several places, and each place has to know the invariants itself. The map must exist before it is merged into. The started flag is a string compare against one of two constants. Leaving a room should put everything back where it started. None of that is written down in this class, and there is no routine that does it.

Two concrete failures follow from this. First, if any path reaches the merge before something has assigned a map, `putAll` on a null `CurrentRoomProperties` throws a NullPointerException. The field's declaration gives it no value, so that is the state after class load. Second, this class gives no way to forget a room. After leaving room "abc", `CurrentGameRoomId` is probably still "abc" and the old properties probably still say "Started" unless some caller clears each field by hand. A later check for "am I in a room" or "has the game started" would then read the previous match.

I want the room state handled as one unit, with the fields kept public so every current reader goes on working. I will add a section header over the room fields, in the same starred comment style the file already uses, stating which routines keep them consistent. At the end of the class I will add the routines themselves. `EnterRoom(roomId, playerIsFirst)` records the room id and turn order and starts a fresh, empty property map, so properties from an earlier room never survive a join. A null room id is stored as "", matching the field's starting value. `MergeRoomProperties(Map)` creates the map if it is missing and then merges, and it ignores a null argument. `IsCurrentGameStarted()` answers the started question. `BuildGameStartedRoomChange(boolean)` produces the one-entry change map the room listener currently assembles by hand. `IsInRoom()` tells whether a room id is recorded. `ClearCurrentRoom()` puts the id back to "", the opponent to null, the turn flag to false and the property map to null. Those are exactly the values the fields hold after class load.

An alternative would be to give `CurrentRoomProperties` an empty map as its initial value, which alone would stop the null merge. I am not doing that. Other code may probably compare the field against null to tell whether room data has arrived, and that would quietly change meaning. The declarations stay exactly as they are. The new routines treat null as "no properties yet", and clearing returns to null. Code that never calls the routines sees no difference.

I also considered turning the fields into private state behind getters. That would break every reader in the program that touches `CurrentGameRoomId`, `PlayerIsFirst` or `CurrentRoomProperties` directly, including the game screen's `leaveRoom` call. Public fields plus routines that keep them consistent is the compatible step. Callers can move over one at a time.

`IsCurrentGameStarted()` compares with `IsGameStartedRoomPropertyYes.equals(value)`, with the constant on the left. A missing key, a null value or a value of another type all answer false without throwing. A null map also answers false. Only the exact "Started" string answers true. "NotStarted", and anything else the server might hold, counts as not started. That matches how the room listener writes the flag today: it only ever writes the Yes value when the game begins.

`BuildGameStartedRoomChange(true)` returns a map of `IsGameStartedRoomProperyKey` to "Started", which is what the room listener builds now. `false` gives "NotStarted". The key name, misspelling included, and both values are shared with the server and stored on rooms, so none of them change. I will add a comment over the key saying so, so that nobody "fixes" the spelling later.

Some worked cases. Today, with `CurrentRoomProperties` still null, merging a map holding the key and "Started" through the game screen's `putAll` throws. With the new code, `MergeRoomProperties` of that map creates the map and stores the entry, and `IsCurrentGameStarted()` then returns true. In a second case, the player is in room "abc" with the started flag set. Today, after leaving, this class leaves `CurrentGameRoomId` at "abc", and the properties still read as started. After `ClearCurrentRoom()`, `IsInRoom()` returns false, `IsCurrentGameStarted()` returns false, and `OpponentName` is null.

`EnterRoom` deliberately leaves `OpponentName` alone. The opponent may be learned before or after the join is confirmed, and wiping it on join could erase a name that was just set. Only leaving a room forgets the opponent. `IsInRoom()` checks for both null and empty, because `CurrentGameRoomId` is a public field that any caller may have set to null.

The merge takes `Map<String, Object>` rather than `HashMap`, so that whatever map the multiplayer callbacks hand over can be passed straight through. That needs an import of `java.util.Map`. The stored field keeps its `HashMap` type, since callers rely on it.

A test should pin down several things. `IsCurrentGameStarted()` is false on a fresh class, after a merge of "NotStarted", and after `ClearCurrentRoom()`, and true after a merge of "Started". `MergeRoomProperties(null)` leaves the map untouched. `EnterRoom` discards properties from a previous room but keeps `OpponentName`. `EnterRoom(null, true)` stores "". `BuildGameStartedRoomChange` produces exactly one entry, with the existing key and values. Because the state is static, each test should call `ClearCurrentRoom()` first.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalContext {
 
@@ -26,6 +27,10 @@
 	public static String ONLINE_MODE_V2_SECRET_KEY = "YOUR_APP42_SECRET_KEY";
 
 	public static String OnlineWinsCountGameName = "OnlineWinsCountGame";
+	/**
+	 * Room property telling whether the game in the room has begun. The key and both values are
+	 * stored on rooms by the server, so they must keep their exact text (spelling included).
+	 */
 	public static String IsGameStartedRoomProperyKey = "IsGameStarted";
 	public static String IsGameStartedRoomPropertyYes = "Started";
 	public static String IsGameStartedRoomPropertyNo = "NotStarted";
@@ -56,6 +61,9 @@
 
 	public static TurnBasedRoomListener turnBasedRoomListenerObj;
 
+	/*********************** Current room state ******************************/
+	// These stay public for existing readers. EnterRoom, MergeRoomProperties and ClearCurrentRoom
+	// keep them consistent with each other; ClearCurrentRoom restores their starting values.
 	public static String OpponentName;
 
 	public static String CurrentGameRoomId = "";
@@ -114,4 +122,60 @@
 		// caller.
 		return GlobalContext.ExtractUsernameFromUniqueName(new String(Base64.decode(uniqueUsernameBase64)));
 	}
+
+	/**
+	 * Records the room that was just joined. Properties left from an earlier room are dropped;
+	 * the opponent name is kept, since it may be learned before the join completes.
+	 */
+	public static void EnterRoom(String roomId, boolean playerIsFirst) {
+		CurrentGameRoomId = roomId == null ? "" : roomId;
+		PlayerIsFirst = playerIsFirst;
+		CurrentRoomProperties = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Merges room properties into CurrentRoomProperties, creating the map if it does not exist
+	 * yet. A null argument is ignored.
+	 */
+	public static void MergeRoomProperties(Map<String, Object> properties) {
+		if (properties == null)
+			return;
+		if (CurrentRoomProperties == null)
+			CurrentRoomProperties = new HashMap<String, Object>();
+		CurrentRoomProperties.putAll(properties);
+	}
+
+	/**
+	 * True only when the current room properties hold IsGameStartedRoomPropertyYes under the
+	 * started key. Missing properties, a missing key or any other value count as not started.
+	 */
+	public static boolean IsCurrentGameStarted() {
+		if (CurrentRoomProperties == null)
+			return false;
+		return IsGameStartedRoomPropertyYes.equals(CurrentRoomProperties.get(IsGameStartedRoomProperyKey));
+	}
+
+	/**
+	 * Builds the room property change that marks the game as started or not started.
+	 */
+	public static HashMap<String, Object> BuildGameStartedRoomChange(boolean started) {
+		HashMap<String, Object> changes = new HashMap<String, Object>();
+		changes.put(IsGameStartedRoomProperyKey, started ? IsGameStartedRoomPropertyYes : IsGameStartedRoomPropertyNo);
+		return changes;
+	}
+
+	public static boolean IsInRoom() {
+		return CurrentGameRoomId != null && CurrentGameRoomId.length() > 0;
+	}
+
+	/**
+	 * Forgets the current room: the room id, opponent, turn order and properties go back to the
+	 * values they hold before any room is joined.
+	 */
+	public static void ClearCurrentRoom() {
+		CurrentGameRoomId = "";
+		OpponentName = null;
+		PlayerIsFirst = false;
+		CurrentRoomProperties = null;
+	}
 }
